Tapping a contraction printed with a typographic apostrophe, such as "don’t", looks up only the piece on one side of the mark. The whole word should be looked up, in its plain-apostrophe spelling, while words in curly quotes must still resolve without the quote marks.

isWordChar accepts alphabetic characters and the straight apostrophe, nothing else. findWordAt walks outward from the tapped index and stops at the first character that fails this test, so U+2019 ends a word just as a space does. In "don’t", a tap at index 0 stops at index 3 and yields "don"; a tap at index 4 yields "t". The same text with a straight apostrophe yields "don't" from either position. Typeset book text probably uses the curly form often, and a lookup of "don" or "t" is no help to a reader.

Simply accepting U+2019 everywhere would be wrong, because it is also the closing single quote. "‘hello’" gives "hello" today, and blanket acceptance would drag the closing mark into the word. Trimming it afterwards is possible, but it complicates the code that already drops a leading straight apostrophe. I prefer to decide at the character itself: the typographic mark belongs to a word only when an alphabetic character stands on both sides. That needs the neighbours, so isWordChar has to take the text and an index instead of a lone character, and both tests in findWordAt pass the index along.

The result also needs one spelling. A dictionary most likely stores contractions with the straight apostrophe, so findWordAt turns U+2019 into that form in what it returns. With this, "don’t" gives "don't" from index 0 and from index 4, and "‘hello’" still gives "hello".

The neighbour test must not read past either end of the text, so a mark at the first or last position simply does not count. Straight apostrophes keep their behaviour: a leading one is dropped and a trailing one stays, which makes the comment there worth narrowing to that form. A test should pin down both tap positions in "don’t", the curly-quoted word, a text that ends in U+2019, and the unchanged straight "don't".

@@ -99,9 +99,16 @@
 
     /**
      * An apostrophe counts as part of a word, so a tap inside "don't" selects the whole
-     * contraction in findWordAt.
-     */
-    private boolean isWordChar(char ch) {
+     * contraction in findWordAt. The typographic apostrophe (U+2019) is also the closing single
+     * quote, so it counts only between two letters.
+     */
+    private boolean isWordChar(CharSequence text, int index) {
+        char ch = text.charAt(index);
+        if (ch == '\u2019') {
+            return index > 0 && index + 1 < text.length()
+                    && Character.isAlphabetic(text.charAt(index - 1))
+                    && Character.isAlphabetic(text.charAt(index + 1));
+        }
         return Character.isAlphabetic(ch) || ch == '\'';
     }
 
@@ -351,13 +358,13 @@
         int lineup = 1;
         while (start < 0 || end < 0) {
             if (start < 0) {
-                if (index - lineup < 0 || !isWordChar(text.charAt(index - lineup))) {
+                if (index - lineup < 0 || !isWordChar(text, index - lineup)) {
                     start = index - lineup + 1;
                 }
             }
 
             if (end < 0) {
-                if (index + lineup == text.length() || !isWordChar(text.charAt(index + lineup))) {
+                if (index + lineup == text.length() || !isWordChar(text, index + lineup)) {
                     end = index + lineup;
                 }
             }
@@ -368,11 +375,12 @@
 
             lineup++;
         }
-        // A leading apostrophe, as in a quoted word, is dropped; a trailing one stays.
+        // A leading straight apostrophe, as in a quoted word, is dropped; a trailing one stays.
         if (text.charAt(start) == '\'') {
             start++;
         }
-        return text.subSequence(start, end);
+        // The dictionary gets contractions in their plain-apostrophe spelling.
+        return text.subSequence(start, end).toString().replace('\u2019', '\'');
     }
 
     /**
